While the shield system is active, the status readout gives only the total absorption figure, so a player cannot tell how much of it comes from enemy hulls nearby or whether that share has hit its ceiling. Show the share as a percentage on a second status line, marked when it is at its maximum. Leave the line out when no enemies contribute or the system has ended. The existing line stays as it is.

The readout has one line, built from damageTakenMultiplier, and every other index returns null. That number already has two things folded into it: a base divisor and a factor from nearby enemy strength, applied as 1 + EXTRA_FACTOR_SECT * Math.min(extraFactor, 1f). Once the multiplication is done, the enemy part is gone. A player who reads a figure near 9 cannot know whether moving closer to the enemy would raise it, although that is the decision this mechanic is meant to reward.

The enemy share therefore has to be kept when it is computed. I store it in a field next to damageTakenMultiplier and let the multiplication use that field, so the readout and the shield work from the same value. Deriving it later inside getStatusData would mean undoing the multiplication without the ship's flux level, which that method does not receive. Putting the percentage into the existing text is the other obvious route, but a test already expects exactly "Absorb 9x Damage." at index 0, so a separate index is the safer place.

Take one cruiser and two frigates, strength 6. Now extraFactor is 0.375 and a base of 7.5 becomes about 8.91, with index 1 returning null. With the share kept, the divisor is still about 8.91, the field holds 0.1875, and index 1 reads "Nearby Enemies: +19% Absorption." At strength 20 the ratio is 1.25, the clamp gives a share of 0.5, and the text becomes "Nearby Enemies: +50% Absorption (Max)." The comparison with EXTRA_FACTOR_SECT is safe, because 0.5 times a clamped 1 is exactly 0.5. A strength of 15.5 gives 48% after rounding and no marker, so the marker does not show early.

With no enemies in range the share is 0 and index 1 keeps returning null, which avoids a pointless +0% line. A strength of 0.5 rounds to 2%, so a small contribution still shows something sensible. The share also must not outlive the activation: unapply sets it back to 0, otherwise a query before the next apply could report enemies from an earlier fight. I leave damageTakenMultiplier alone there, since resetting it would alter what index 0 returns after the system ends. Like the first line, the percentage describes the divisor itself and is not scaled by effectLevel, so the two lines agree with each other while the system ramps up.

A test should pin down index 1 as null before any apply, the 19% text for strength 6, the marked text at or above the cap, and null again after unapply. It should also confirm that index 0 keeps its wording throughout. The game's HUD probably asks for successive indices and copes with null, as index 1 already gives null today, but the look of two lines on screen still has to be checked in play.

@@ -28,6 +28,11 @@
      * 1 before the first apply.
      */
     private float damageTakenMultiplier = 1f;
+    /**
+     * Share added to the divisor by nearby enemies in the last apply, from 0 to EXTRA_FACTOR_SECT;
+     * getStatusData shows it as a percentage and unapply clears it.
+     */
+    private float enemyBonus = 0f;
     private static final float MIN_TAKEN_FACTOR = 6f;
     private static final float MAX_TAKEN_FACTOR = 9f;
     private static final float EXTRA_FACTOR_SECT = 0.5f;
@@ -83,7 +88,8 @@
         // Strength saturates at 16, adding at most 50%. One cruiser and two frigates give 6/16 =
         // 0.375, so 7.5 becomes 7.5 × 1.1875 ≈ 8.91.
         float extraFactor = strength / EXTRA_FACTOR_MAX_STRENGTH;
-        damageTakenMultiplier *= (1f + EXTRA_FACTOR_SECT * Math.min(extraFactor, 1f));
+        enemyBonus = EXTRA_FACTOR_SECT * Math.min(extraFactor, 1f);
+        damageTakenMultiplier *= (1f + enemyBonus);
         float realEffectLevel = 1f / damageTakenMultiplier;
         // Blends the reduction in by effectLevel. At 8.91, 1/8.91 ≈ 0.112 at full effect; at
         // effect 0.5 it becomes 1 − 0.888 × 0.5 ≈ 0.556.
@@ -116,6 +122,9 @@
         stats.getShieldTurnRateMult().unmodify(id);
         stats.getShieldUnfoldRateMult().unmodify(id);
         stats.getShieldUpkeepMult().unmodify(id);
+
+        // The next activation must not start by showing enemies from this one.
+        enemyBonus = 0f;
     }
 
     @Override
@@ -123,6 +132,15 @@
         if (index == 0) {
             return new StatusData("Absorb " + ALMisc.getDigitValue(damageTakenMultiplier) + "x Damage.", false);
         }
+        // Second line only while enemies contribute. A strength of 0.5 already rounds to 2%, so it
+        // never reads +0%.
+        if (index == 1 && enemyBonus > 0f) {
+            String text = "Nearby Enemies: +" + Math.round(enemyBonus * 100f) + "% Absorption";
+            if (enemyBonus >= EXTRA_FACTOR_SECT) {
+                text += " (Max)";
+            }
+            return new StatusData(text + ".", false);
+        }
         return null;
     }
 }
